The selection popup can only be dismissed without a choice by moving focus elsewhere, which in practice means clicking outside it. It is undecorated, so there is no close button either. Pressing Escape while the popup is open should close it, choose nothing, and leave the canvas ready for keyboard input, so that someone who opened it by mistake can back out from the keyboard.

The popup has two ways to go away, as the class comment says: an element is picked, or the window loses focus. Only the second leaves the choice unmade, and the comment above the focus listener describes it in terms of clicking somewhere else. Since the constructor calls setUndecorated(true), there is no title bar and so no close control. Nothing in the constructor's setup gives the keyboard a way to say "never mind", although that is what most people try first on a popup list.

I want Escape to be a third way out that behaves like losing focus: the popup is disposed, the callback never runs, and the canvas panel gets keyboard focus if there is one. I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW instead of attaching a key listener to the list. That way the shortcut belongs to the window and does not depend on which component inside it holds focus. It also sits next to the other dismissal rule, so the ways of cancelling can be read together.

A shorter handler could just call dispose() and trust the window focus listener to do the rest. I prefer to hand focus back explicitly, because the order and timing of focus events around a disposed window are not something I want the canvas shortcuts to hinge on. The focus listener will probably still fire after Escape, so the canvas may be asked for focus twice. A second dispose() on a disposed dialog is harmless, and I expect the same of a repeated ensureFocus(), though that one is worth a quick check. The null test on getCanvasPanel() covers the case the class comment already allows for, where no canvas panel exists.

Take a popup built from a set holding "A" and "B". Today, pressing Escape matches no binding set up here, so the popup stays open until the user picks something or clicks away. With the binding, the same key press disposes the popup, and objectSelected is called with neither "A" nor "B". If the user clicks outside instead, the result is what it is today. The callers, which build the dialog from a set of views and a selection action, need no change: a cancelled popup simply never reaches their action, exactly as when focus is lost. The class comment counts two ways of closing, so it has to mention the third.

A test should pin down that the root pane has an action for the Escape keystroke, that triggering it leaves the dialog no longer displayable, and that a recording SelectionAction has received no call. It needs a real display and the main frame instance, since the constructor passes that frame to super. A manual check that canvas shortcuts respond straight after Escape is worthwhile too, because focus behaviour varies between window managers.

@@ -1,21 +1,27 @@
 /*
  * Shows a set of elements as an undecorated, non-modal single-selection list popup placed at the
  * mouse pointer over the main frame, and passes the chosen element to a callback. The dialog
- * disposes itself either when an element is picked or when it loses focus, and in both cases hands
- * keyboard focus back to the canvas panel if one exists.
+ * disposes itself when an element is picked, when Escape is pressed or when it loses focus, and in
+ * all cases hands keyboard focus back to the canvas panel if one exists. Only picking an element
+ * runs the callback.
  */
 package com.tallezo.visualmodeling.components;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +40,18 @@
 	public VmListDialog(final Set<E> set, final SelectionAction<E> action) {
 		super(VisualModelerFrameWindow.getInstance());
 		this.setUndecorated(true);
+		// Escape closes the popup without running the selection action. The binding is on the root
+		// pane, so it works whichever component of the popup has the focus.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				VmListDialog.this.dispose();
+				// make sure that the Canvas has the focus so that the correct 
+				// keyboard events will be processed
+				if (VisualModelerFrameWindow.getCanvasPanel() != null){
+					VisualModelerFrameWindow.getCanvasPanel().ensureFocus();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Losing focus closes the popup, so clicking anywhere else dismisses it without running
 		// the selection action.
 		this.addWindowFocusListener( new WindowAdapter() {
